When the care-provider list screen is recreated, for example after a rotation, nothing ensures that the list restored into the container is the one that receives list calls. Users can be left with an empty list. After recreation, the visible list must always be the one being filled.

onViewCreated calls doReplaceFragment with childFragmentManager, a tag and a lambda that returns listFragment. On first creation that is enough. After a recreation, however, childFragmentManager has already restored the child it saved under "CareProviderListFragment", whereas listFragment is probably a fresh instance created with the new CareProvidersFragment. The present lines never compare the two. Because doReplaceFragment takes both a tag and a factory lambda, it probably keeps a fragment that it finds under that tag, which still has to be checked. In that case the restored list stays in the container while list calls go to the unattached listFragment.

I settle this before doReplaceFragment runs: I look up the tag and remove whatever fragment is there if it is not listFragment. Pointing the list calls at the restored child instead would mean changing the delegation target after construction, and Kotlin fixes that target when the object is constructed. Calling replace on a transaction directly would also work, but it would bypass the shared helper and anything else that the helper does.

The comparison has to be by identity. If only the view is recreated, the tag leads to listFragment itself, and that fragment must not be removed. The removal uses commitNow, as the existing call does, so the tag is free when doReplaceFragment runs. The lookup and the placement must agree on the tag, so the literal becomes one constant with the same value. Opening the screen through CareProvidersFragment.newInstance(), as DataSourceSelectionFragment does, finds no child under the tag and proceeds as before.

Take a restored list A and a new listFragment B. Under the present lines A is still registered under the tag when doReplaceFragment is called, so A can remain on screen while B receives the items. Under the new lines A is removed first, and B is the only candidate for the container. A test should recreate the screen and check that the child under the tag shows the providers that are delivered afterwards.

@@ -50,11 +50,23 @@
         inflater.inflate(R.layout.ega_care_providers_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        removeRestoredListFragment()
         // The list fragment goes into the container under the given tag, committed at once.
         doReplaceFragment(
             childFragmentManager,
-            R.id.ega_care_provider_list_container, "CareProviderListFragment", commitNow = true
+            R.id.ega_care_provider_list_container, LIST_FRAGMENT_TAG, commitNow = true
         ) { listFragment }
+    }
+
+    /**
+     * After a recreation the child fragment manager restores its own list fragment, which is not the
+     * delegate target. It is removed, so that it cannot stay in the container instead of [listFragment].
+     */
+    private fun removeRestoredListFragment() {
+        val existing = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        if (existing != null && existing !== listFragment) {
+            childFragmentManager.beginTransaction().remove(existing).commitNow()
+        }
     }
 
     override fun onStart() {
@@ -85,6 +97,8 @@
 
     companion object {
 
+        private const val LIST_FRAGMENT_TAG = "CareProviderListFragment"
+
         /**
          * Returns a new [CareProvidersFragment] instance.
          */
